On a device where the Play Store app is missing or disabled, asking for our store page throws ActivityNotFoundException, so a user who needs the update can't get to it. The same page should open in another app that handles web links, such as a browser. If nothing can open it, openPlayStore should not throw; it should tell its caller whether the page opened.

openPlayStore builds a view intent for the app's own store page, pins it to com.android.vending with setPackage and starts it. The pin means only that one app may answer, so if it is absent or disabled, startActivity throws ActivityNotFoundException. The existing comment admits as much, yet nothing in the method handles it. The target is an ordinary web page, though, so a browser could show it perfectly well. The failure comes from the pin, not from the page.

I want to keep the pin for the first attempt, because it takes the user straight to the store app with no chooser. Dropping it altogether would be shorter but could change what people with a working store app see today. Only when the pinned start fails do I start a second intent with the same uri and no package. I prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can hide an app from such a query even though starting it would work, and an app could still vanish between the check and the start.

The second attempt can fail too, on a locked-down device with no browser. Letting that exception escape would leave the same crash in a rarer form, while swallowing it quietly would hide the failure from the screen. So the method returns a Boolean: true when one of the two starts is accepted, false when neither is. Both attempts need identical handling, so a small private helper does the start and turns ActivityNotFoundException into false. It catches nothing else; a SecurityException, for example, still surfaces as it does now.

Take a device with the store app enabled: today the pinned start succeeds, and it will still be the only start, since the || stops at the first true; the result is true. With the store app disabled and a browser installed, the present code throws at its single startActivity call; the new code gets false from the pinned attempt, opens the page in the browser and returns true. With neither app, the present code throws, and the new code returns false.

Going from no result to a Boolean stays source compatible for SplashActivity, which calls openPlayStore(this) and can ignore the value. Showing a message on false would be a sensible follow-up there, but it is a separate decision. ActivityNotFoundException needs an import, and the comment about the throw has to go, because it stops being true. Tests should pin down three cases with an activity whose startActivity can be made to throw: one pinned start and true; a pinned start followed by one with the same data and a null package, and true; both throwing, and false without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,14 +129,33 @@
 
     /**
      * ストア起動.
-     */
-    fun openPlayStore(activity: Activity) {
-        // Targets this app's own package page; with setPackage pinned to the Play Store app,
-        // startActivity throws ActivityNotFoundException if that app is absent.
+     * Play ストアアプリで開けない場合は, 同じページをブラウザなど他のアプリで開く.
+     *
+     * @param activity 起動元の [Activity]
+     * @return ストアのページを開けた場合は true, 開けるアプリがない場合は false
+     */
+    fun openPlayStore(activity: Activity): Boolean {
+        // Targets this app's own package page. The Play Store app is tried first; without a
+        // package, the same page goes to whatever app handles web links.
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
         val i = Intent(Intent.ACTION_VIEW, uri)
         i.setPackage("com.android.vending")
-        activity.startActivity(i)
+        return startIfAvailable(activity, i) ||
+            startIfAvailable(activity, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * [Intent] を処理できるアプリがあれば起動する.
+     *
+     * @return 起動できた場合は true
+     */
+    private fun startIfAvailable(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
